The failing endpoint in the test web app is too rigid to test the JSON exception resolver properly. Callers can pick an error code, but the message is always "not found". Without a code, the exception has no message at all. Failures also only come from a handler that renders a view.

Tests should be able to:
- choose the message for both kinds of failure;
- raise the same failures from a handler that writes its own response body.

That way the resolver's output can be pinned for both kinds of handler. Existing requests must behave exactly as they do now.

The configuration wires the web library the way the webapp does. It installs one `HandlerExceptionResolver`, a `ResponseJsonExceptionResolver` writing through Jackson 2. The comment in `configureHandlerExceptionResolvers` says this is the only resolver, because adding one there stops Spring from registering its defaults. Whatever a test learns about error handling therefore comes from how this resolver treats the exceptions the test controllers throw.

Today the only source of such exceptions is `PageController.fail`, mapped to /fail. It skips `IdentityInterceptor`, so an anonymous request reaches it. It has one optional parameter, `code`:
- With no code, it throws `new IllegalStateException()`, an exception with a null message. The in-line comment says the resolver reports it with a null errorCode.
- With a code, it throws an `ErrorCodeException` around an anonymous `ErrorDefinition`. That definition returns the code and the fixed message "not found".

This leaves two gaps for a test.

The first gap is the message. It is either absent or the constant "not found", so a test cannot tell whether the resolver reads the message from the exception or from somewhere else. The case of "some message" is also unreachable for the plain exception. A test that asserts the body carries "not found" passes equally if the resolver hard-codes nothing and if it happens to echo a default. Letting the request choose the text fixes that: a test sends a distinctive string and checks it comes back.

The second gap is the kind of handler. /fail returns a view name, so its failure happens on a handler that would have rendered FreeMarker. A resolver named for JSON responses probably matters most for `@ResponseBody` handlers, like `/clue` in `OpenController`. Yet no `@ResponseBody` handler can be made to throw on demand. A test cannot show that the resolver behaves the same in both cases, or notice if it starts to differ.

I want both gaps closed without disturbing anything a test relies on today:
- /fail with no parameters must still end in an `IllegalStateException` with a null message.
- /fail?code=X must still produce an `ErrorCodeException` whose definition returns X and "not found".

So the new input is an optional `message` request parameter. It is declared with `required = false` and no `defaultValue`, like `code`. Its absence keeps exactly the current exceptions.

For the second handler, I add /fail-body to `PageController`. It is annotated `@ResponseBody`, returns `String`, and carries the same `@Skip(IdentityInterceptor.class)` as /fail, so anonymous requests reach it too. Putting it in `OpenController` would also skip `TransferInterceptor`. That would make it differ from /fail in two ways at once, and any difference a test saw could not be pinned on the handler kind. Keeping it next to /fail with the same skip means the only difference is how the handler would have produced its response.

Both handlers need the same exception-building logic. I move it into a private static method, `failure(code, message)`, and have each handler `throw failure(code, message)`. Duplicating the branch and the anonymous `ErrorDefinition` in two handlers would let them drift apart, which is exactly the kind of difference the endpoints exist to detect.

The helper returns `Exception` rather than throwing. That way the handler body is a single `throw` and the compiler needs no dummy return after it. This relies on `ErrorCodeException` being an `Exception` subclass. It is thrown today from a method declared `throws Exception`, and by its name it is one, though that is worth confirming when compiling.

Inside the helper, the branch on `code == null` stays as it is:
- The plain branch builds `new IllegalStateException()` when the message is null and `new IllegalStateException(message)` otherwise. The no-argument form is kept deliberately, though passing a null message would also leave it null rather than the string "null".
- The error-code branch computes a final local `text`, which is the message or "not found" when it is null. The anonymous `ErrorDefinition` returns that from `getMessage()`.

The `code` parameter stays final and `text` is a final local so the anonymous class can capture them. In the handlers they no longer need to be final, so the comment explaining that `code` is final for capture moves into the helper and is reworded to cover both values.

Two examples under the new lines:
- A request to /fail?code=E42&message=missing+order gives an `ErrorCodeException` whose definition returns "E42" and "missing order". Today the same request ignores the message parameter and yields "E42" with "not found".
- A request to /fail-body?message=boom gives `new IllegalStateException("boom")`, thrown from a `@ResponseBody` handler. Today there is no /fail-body mapping at all.

The unchanged paths stay unchanged: /fail alone gives `new IllegalStateException()`, and /fail?code=E42 gives "E42" with "not found".

One edge case is an empty message. With `required = false` and no default, a present but empty parameter probably binds as the empty string, not null. So /fail?message= throws `new IllegalStateException("")`, and /fail?code=E1&message= gives an empty message instead of "not found". I think that is the right reading: the caller asked for an empty message. It also means a test can distinguish "absent" from "empty" if the resolver ever treats them differently. I leave it as is and note it in the helper's comment only through the null checks, which are exact.

The header comment at the top of the file lists the endpoints. It currently says "/fail throws", which becomes incomplete, so I extend it to mention /fail-body and the optional code and message. The javadoc on `fail` gains a pointer to the helper, where the logic now lives. The in-method comment that described the two branches moves to the helper's javadoc, since the branch is no longer in the handler.

Nothing else in the configuration needs to change:
- `configureHandlerExceptionResolvers` still installs the single JSON resolver, and its comments stay true.
- The interceptors, argument resolvers, view resolver and FreeMarker setup are untouched.
- The test app registers the configuration class by name, and neither that class name nor any existing mapping changes, so that registration keeps working.

Tests should pin the following:
- /fail with a code and message yields a JSON body whose errorCode is that code and whose message is the supplied text. Without a message, it is still "not found".
- /fail with only a message gives a null errorCode and the supplied message.
- /fail-body gives bodies identical to /fail for the same parameters. That is the comparison the new endpoint exists for.
- Both endpoints stay reachable anonymously, because each skips `IdentityInterceptor`. A failure to reach them would show up as an interceptor response rather than the resolver's JSON.

@@ -3,7 +3,8 @@
  * FreeMarker with security and ajax directives plus a version method, two interceptors, two
  * argument resolvers, and a resolver that turns handler exceptions into JSON. The controllers
  * supply the endpoints: /page renders a view chosen by a parameter, /open and /skipped exercise
- * @Skip, /fail throws, and /clue returns the resolved clue's order id.
+ * @Skip, /fail throws from a view handler and /fail-body from a @ResponseBody handler, both with an
+ * optional code and message, and /clue returns the resolved clue's order id.
  */
 package com.veltezo.nfbird.web.test;
 
@@ -171,25 +172,46 @@
 		}
 
 		/**
-		 * Skipping IdentityInterceptor lets an anonymous request reach the throwing handler.
+		 * Skipping IdentityInterceptor lets an anonymous request reach the throwing handler. The
+		 * code and message parameters shape the exception, see failure.
 		 */
 		@Skip(IdentityInterceptor.class)
 		@RequestMapping("/fail")
-		public String fail(@RequestParam(value = "code", required = false) final String code) throws Exception {
-			// Without a code the handler throws a plain exception, which the resolver reports with
-			// a null errorCode. With a code it throws an ErrorCodeException carrying that code and
-			// the message "not found".
+		public String fail(@RequestParam(value = "code", required = false) String code,
+				@RequestParam(value = "message", required = false) String message) throws Exception {
+			throw failure(code, message);
+		}
+
+		/**
+		 * The same failure raised from a @ResponseBody handler, so the resolver can be checked on a
+		 * handler that writes its own body as well as on one that renders a view.
+		 */
+		@Skip(IdentityInterceptor.class)
+		@RequestMapping("/fail-body")
+		@ResponseBody
+		public String failBody(@RequestParam(value = "code", required = false) String code,
+				@RequestParam(value = "message", required = false) String message) throws Exception {
+			throw failure(code, message);
+		}
+
+		/**
+		 * Without a code the failure is a plain exception, which the resolver reports with a null
+		 * errorCode; a message, when given, becomes its message. With a code it is an
+		 * ErrorCodeException carrying that code and the message, which defaults to "not found".
+		 */
+		private static Exception failure(final String code, String message) {
 			if (code == null) {
-				throw new IllegalStateException();
+				return message == null ? new IllegalStateException() : new IllegalStateException(message);
 			}
-			// code is final so that the anonymous ErrorDefinition can capture it.
-			throw new ErrorCodeException(new ErrorDefinition() {
+			// code and text are final so that the anonymous ErrorDefinition can capture them.
+			final String text = message == null ? "not found" : message;
+			return new ErrorCodeException(new ErrorDefinition() {
 				public String getErrorCode() {
 					return code;
 				}
 
 				public String getMessage() {
-					return "not found";
+					return text;
 				}
 			});
 		}
